The answer panel in the task messages dialog sends whatever is in the input the moment submit is tapped. An empty or whitespace-only answer goes to the support backend like any other. Tapping submit again while the first answer is still in flight sends the same text a second time and registers the result listener again.

The submit button should only be usable when the input holds real text and no answer is pending. After a failed send it should become usable again so the user can retry. This avoids blank and duplicate support answers on a task.

Today the submit listener is attached in showNewMessageView. Its onClick registers sendMessageHandler with the content service under ContentServiceImpl.ID_SUPPORT_ANSWER. It then calls sendSupportAnswer with newMessageInput.getText().toString() and shows the "Nachricht wird versendet" toast. Nothing looks at the text first, and nothing remembers that a send has already started. The comment above those calls even says that each tap registers again.

SendMessageHandler unregisters once per result, so two quick taps mean two registrations, two sends and probably two results. The user sees two toasts, and the task gets two copies of the same answer.

Take two examples. With the input holding three spaces, a tap today calls sendSupportAnswer(jobId, "   ", taskId), so a blank answer is stored on the task. With the input holding "Hallo" and two taps before the result comes back, registerHandler runs twice and sendSupportAnswer(jobId, "Hallo", taskId) runs twice.

After the change, in the first case the submit button is disabled and a stray click returns early, so sendSupportAnswer is never reached. In the second case the first tap sets the in-flight state and disables the button. The second tap is either impossible or returns early, so there is exactly one registration and one send.

I want a single source of truth for whether the button may be used. A private boolean sending covers the period from the send call until the result arrives. A private updateSubmitState() method sets newMessageSubmit.setEnabled(!sending && hasText), where hasText means the trimmed input is not empty. Every place that changes either input, except a successful result, calls this method: text edits, the start of a send, and a failed result. That keeps the rule in one spot instead of spreading setEnabled calls around.

I also keep an explicit check at the top of onClick that repeats the same condition. A click can already be queued before the button is disabled, and the early return makes the guarantee independent of how the disabled state looks or is dispatched.

To react to typing I need a TextWatcher on newMessageInput, which needs imports for android.text.Editable and android.text.TextWatcher. The watcher cannot go into showNewMessageView. That method runs on every open, and unlike setOnClickListener, addTextChangedListener stacks listeners, so each reopening would add another watcher.

So I look up newMessageInput and newMessageSubmit once in onCreate, next to the other view lookups, and attach the watcher there. I call updateSubmitState() right away so the button starts disabled for the empty input. The same lookups in showNewMessageView then become redundant. I drop them there, since findViewById would return the same views anyway. The panel is only hidden, not inflated separately, so the views exist from setContentView on.

The text actually sent stays untrimmed. I only trim to decide whether there is any content. Changing what reaches sendSupportAnswer is not part of this task and could alter what the backend stores.

On the result side, SendMessageHandler clears sending right after unregistering. On success the dialog is dismissed as before, so the button state does not matter. On failure the typed text is still in the input and the dialog stays open. There I call updateSubmitState() so the button comes back and the user can retry without retyping.

The toasts, the dismiss on success and the dispatchMessage call to the dismiss handler stay exactly as they are. The fragment that builds the dialog and calls setOnDismissHandler therefore still gets one empty Message per result.

There are some edge cases. If the user taps cancel while a send is pending, hideNewMessageView runs and sending stays true. Reopening the panel shows a disabled button until the result arrives, which is right because the earlier answer is still in flight.

If the user closes the whole dialog with imageViewCancel during a send, the handler is still registered. It still receives the result as it does today, and clearing sending there is harmless. Clearing the input after a send is out of scope; on success the dialog goes away anyway.

The comment on the onClick body now has to say that the in-flight flag limits registration to one per answer, rather than that each tap registers again. The field gets a short comment explaining when sending is set and cleared.

A test should pin down several things. The submit button is disabled for an empty input and for whitespace only, and enabled once a visible character is typed. After one click with "Hallo", sendSupportAnswer and registerHandler each run exactly once, even if performClick is called a second time before a result is delivered. Delivering a message with obj Boolean.FALSE re-enables the button and leaves the text in place. Delivering Boolean.TRUE dismisses the dialog and still dispatches to the dismiss handler once.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     private View cancelButton;
     private View showNewMessageViewButton;
     private SupportJob supportJob;
+    /**
+     * True from the moment an answer is handed to the content service until its result arrives.
+     * While it is set the submit button stays disabled, so a second tap cannot send the same
+     * answer twice or register the result handler a second time.
+     */
+    private boolean sending = false;
 
     /**
      * Only stores the job and the task; views are looked up later in onCreate, once the content
@@ -90,6 +98,26 @@
         cancelButton = findViewById(R.id.newMessageCancel);
         newMessageWrapper = findViewById(R.id.newMessageWrapper);
         showNewMessageViewButton = findViewById(R.id.newMessageShowCreateView);
+        newMessageInput = (EditText) findViewById(R.id.newMessageInput);
+        newMessageSubmit = findViewById(R.id.newMessageSubmit);
+
+        // Added once here rather than in showNewMessageView, because addTextChangedListener
+        // stacks listeners instead of replacing them.
+        newMessageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         showNewMessageViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +145,15 @@
     }
 
     /**
+     * Enables the submit button only when no answer is in flight and the input holds more than
+     * whitespace.
+     */
+    private void updateSubmitState() {
+        boolean hasText = newMessageInput.getText().toString().trim().length() > 0;
+        newMessageSubmit.setEnabled(!sending && hasText);
+    }
+
+    /**
      * Runs on every open. setOnClickListener replaces the earlier listener, so reopening the panel
      * does not stack listeners.
      */
@@ -124,15 +161,23 @@
         listViewMessages.setVisibility(View.INVISIBLE);
         showNewMessageViewButton.setVisibility(View.INVISIBLE);
         newMessageWrapper.setVisibility(View.VISIBLE);
-        newMessageInput = (EditText) findViewById(R.id.newMessageInput);
-        newMessageSubmit = findViewById(R.id.newMessageSubmit);
         newMessageSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = newMessageInput.getText().toString();
+                // The button is disabled in both cases, but a click queued before the state
+                // changed must not get through either.
+                if(sending || text.trim().length() == 0) {
+                    return;
+                }
+                sending = true;
+                updateSubmitState();
+
                 // Registering comes before the send call so the handler is already listening for
-                // ID_SUPPORT_ANSWER when the result is posted; each tap registers again.
+                // ID_SUPPORT_ANSWER when the result is posted; sending keeps it to one
+                // registration per answer.
                 talvaviaApplication.getContentService().registerHandler(sendMessageHandler, ContentServiceImpl.ID_SUPPORT_ANSWER);
-                talvaviaApplication.getContentService().sendSupportAnswer(supportJob.getJobId(), newMessageInput.getText().toString(), task.getTaskId());
+                talvaviaApplication.getContentService().sendSupportAnswer(supportJob.getJobId(), text, task.getTaskId());
 
                 Toast.makeText(getContext(), "Nachricht wird versendet", Toast.LENGTH_SHORT).show();
             }
@@ -189,6 +234,7 @@
         public void handleMessage(Message msg) {
             // Unregistering first means each registration serves exactly one result.
             talvaviaApplication.getContentService().unregisterHandler(sendMessageHandler, ContentServiceImpl.ID_SUPPORT_ANSWER);
+            sending = false;
 
             // Only an obj equal to Boolean.TRUE counts as sent; null, FALSE or any other object
             // shows the failure toast and keeps the dialog open.
@@ -197,6 +243,8 @@
                 TaskMessagesDialog.this.dismiss();
             } else {
                 Toast.makeText(getContext(), R.string.message_not_send, Toast.LENGTH_LONG).show();
+                // The typed text is still in the input, so the button comes back for a retry.
+                updateSubmitState();
             }
 
             // dispatchMessage runs the other handler's handling at once on this thread instead of
